The end-to-end tests cover each option on its own, but several combinations that users rely on are never checked. JSON output is only tried with one label that never fails, so nothing shows that each label gets exactly one object agreeing with its CSV row. Rolled-over parts are only checked by response count. A custom separator is never used with a header line. Histograms are only tried from bin 0. Only failures are checked from a separate JVM. Cover these so the figures users read stay right.

Today the suite drives `JMeterCsvResultsProcessor.main` on small inputs and reads back the `_stats.csv` beside them. Each test looks at one option at a time. The JSON case writes a single label, `page`, whose two samples both succeed. It checks that the array has one object and that a few fields hold "2", "100%" and "60". Nothing exercises JSON when there are several labels or a failed sample, and nothing ties the JSON figures to the CSV figures for the same label.

That tie is the property I care about. Both files describe the same statistics. If the JSON side ever counted failures into `elapsedMax`, or dropped a label, or repeated one, the current test would not notice.

So I add a JSON test built on the rows of the first summary test. home has samples of 100, 300 and a failed 900. login has one sample of 200. It runs with `-format json` in lower case; the existing test already notes that it gives the format in upper case. The checks are these. The array holds exactly two objects. Every label appears once: I collect labels into a `Set` and assert that each `add` succeeds, so a duplicate fails the test rather than being swallowed by a map. The label set is exactly home and login, which also confirms that Total stays out of the JSON. For each object, `totalResponses` and `elapsedMax` equal columns 4 and 18 of the matching CSV row.

For home, the CSV already gives "3" and "300", because the failed 900 is excluded from elapsed figures. The JSON must therefore say "300" and not "900". I also pin login's `successPercentage` at "100%". That format already appears in the existing test, so I am not guessing a rounding rule for home's two in three.

To keep the parsing in one place, I pull the read-and-parse of a `_stats.json` into a small `readJson` helper that returns the `JSONArray`. The existing test switches to it. Its assertions stay exactly as they are, including `labels.size()` being 1. I deliberately do not turn the array into a map in that helper, because a map would hide duplicate labels and weaken the existing size check.

Rolled-over files are covered by `listOfFilesAndRolledOverFiles`, but only column 4 of `first_stats.csv` is asserted. That shows the parts are read, not that their statistics are merged. I add a test with three parts: rolled.csv (elapsed 100, latency 10), rolled.csv.1 (300, latency 30), and a header-less rolled.csv.2 holding a success of 200 with latency 20 plus a failure of 50 at 1003000. I list the file through `-F`, the form the existing test proves picks up the parts.

For this input I work out the expected row from the rules the first summary test already establishes. The first and last stamps are 1000000 and 1003000; the failed sample counts for the last stamp, just as home's failed 1002000 did. That makes column 3 equal to 3 whole seconds, and column 6 equal to 3 successes over 3 seconds, which is 1. The figures are 4 responses and 1 error, with elapsed min 100, max 300 and average 200 from the successes only. Latency is 10, 30 and 20, with the failed 5 left out. Total repeats the same five figures. A bug that summarised each part separately and kept the last would show 2 responses with min and max 200. Counting the failure into elapsed would make the min 50. Either would now fail.

To read latency without repeating index arithmetic, I add a `latencies` helper next to `figures`. It returns columns 10 to 12, the columns the first test already slices for latency.

The separator test uses a file with no header. The header test uses commas. Nothing checks that `-s` also applies to splitting the header line, yet a user with semicolon output will have a header too. I add a file whose header is semicolon-separated and reordered differently again: label first, then elapsed and Latency. It uses the same ten column names the reordered test uses, so I do not depend on which columns may be absent. The label is quoted with `-q "'"` as `'a;b'`. Two successes of 100 and 300 with latencies 5 and 15 must give figures 2, 0, 100, 300, 200 and latencies 5, 15, 10. If the header were split on commas, it would be one unknown name. Mapping would then fall apart and the label would not be found.

The histogram test starts at bin 0, so it cannot tell a bin keyed by its lower edge from one keyed by its index. I add a run with `-bin_start 100`, `-bin_size 100` and `-bin_count 2`, which gives bins 100 and 200 with 300 as the Over edge. Elapsed 120, 180, 260 and 500 put two samples in bin 100 for a running share of 0.5 and one in bin 200 for 0.75; 500 goes to Over with a count of 1. I keep every value away from exact bin edges so I do not assume which side a boundary falls on.

I set all latencies to 150 rather than something below 100. What happens to values under `bin_start` is not established anywhere, and I do not want to assume it. The latency block is therefore bin 100 with 4 at 1, bin 200 with 0 at 1, and Over 0. The surrounding label, title, blank and header rows follow the exact shape the existing histogram test asserts. The one label gives header, page and Total, so Total sits at index 2 as before.

The separate-JVM test checks usage and failures only. Nothing shows that a good run exits with status 0, which is what a script wrapping the jar depends on. It also checks the missing-file path only for .csv, while .jtl is equally accepted. I add a test that runs a one-row .csv in its own JVM. It asserts exit "0", passing the merged output as the message so a failure explains itself, and then reads `run_stats.csv` for figures 1, 0, 100, 100, 100. It then runs a missing .jtl and expects status 1 with the same "Error parsing file [...]: File ... was not found." text that the .csv case prints.

The new tests need `HashSet` and `Set`, so those two imports join the `java.util` group in alphabetical order. Nothing else in the file changes behaviour. `figures`, `summary` and `readRows` keep their signatures, and every existing assertion stays as strict as it was.

Each new input writes to its own file name (both, rolled, semiheader, bins2, run), so no test reads another's output. The per-test `TemporaryFolder` keeps them isolated anyway.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -85,6 +87,17 @@
     /** Total responses, errors, elapsed min, max and avg. */
     static String[] figures(String[] row) {
         return new String[] {row[4], row[5], row[17], row[18], row[19]};
+    }
+
+    /** Latency min, max and avg. */
+    static String[] latencies(String[] row) {
+        return new String[] {row[10], row[11], row[12]};
+    }
+
+    /** The parsed _stats.json array, one object per label. */
+    static JSONArray readJson(File file) throws IOException {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return (JSONArray) JSONValue.parse(json);
     }
 
     @Test
@@ -139,8 +152,7 @@
 
         assertArrayEquals(new String[] {"2", "0", "40", "60", "50"},
                 figures(summary(new File(temp.getRoot(), "reordered_stats.csv")).get("page")));
-        String json = new String(Files.readAllBytes(new File(temp.getRoot(), "reordered_stats.json").toPath()), StandardCharsets.UTF_8);
-        JSONArray labels = (JSONArray) JSONValue.parse(json);
+        JSONArray labels = readJson(new File(temp.getRoot(), "reordered_stats.json"));
         // One JSON object per label with no Total entry, and each figure is a string such as "2"
         // or "100%".
         assertEquals(1, labels.size());
@@ -149,6 +161,37 @@
         assertEquals("2", page.get("totalResponses"));
         assertEquals("100%", page.get("successPercentage"));
         assertEquals("60", page.get("elapsedMax"));
+    }
+
+    @Test
+    public void jsonHasOneObjectPerLabelMatchingTheCsv() throws Exception {
+        File input = write("both.csv", HEADER,
+                "1000000,100,home,200,OK,Thread Group 1-1,text,true,1000,1,1,50",
+                "1001000,300,home,200,OK,Thread Group 1-1,text,true,3000,1,1,150",
+                "1002000,900,home,500,Server Error,Thread Group 1-1,text,false,0,1,1,10",
+                "1003000,200,login,200,OK,Thread Group 1-2,text,true,500,2,2,20");
+        JMeterCsvResultsProcessor.main(new String[] {"-f", input.getPath(), "-format", "json"});
+
+        Map<String, String[]> csv = summary(new File(temp.getRoot(), "both_stats.csv"));
+        JSONArray labels = readJson(new File(temp.getRoot(), "both_stats.json"));
+        // Two labels give two objects; Total appears in the CSV only.
+        assertEquals(2, labels.size());
+        Map<String, JSONObject> byLabel = new HashMap<String, JSONObject>();
+        Set<String> seen = new HashSet<String>();
+        for (Object each : labels) {
+            JSONObject object = (JSONObject) each;
+            String label = (String) object.get("label");
+            assertTrue(label, seen.add(label));
+            byLabel.put(label, object);
+            // Each JSON figure agrees with the CSV row of the same label, so home's failed 900
+            // is left out of elapsedMax in both.
+            String[] row = csv.get(label);
+            assertEquals(row[4], object.get("totalResponses"));
+            assertEquals(row[18], object.get("elapsedMax"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("home", "login")), seen);
+        assertEquals("300", byLabel.get("home").get("elapsedMax"));
+        assertEquals("100%", byLabel.get("login").get("successPercentage"));
     }
 
     @Test
@@ -193,6 +236,29 @@
     }
 
     @Test
+    public void rolledOverPartsShareOneSummary() throws Exception {
+        File input = write("rolled.csv", HEADER,
+                "1000000,100,page,200,OK,g 1-1,text,true,1,1,1,10");
+        write("rolled.csv.1", HEADER,
+                "1001000,300,page,200,OK,g 1-1,text,true,1,1,1,30");
+        write("rolled.csv.2",
+                "1002000,200,page,200,OK,g 1-1,text,true,1,1,1,20",
+                "1003000,50,page,500,Error,g 1-1,text,false,0,1,1,5");
+        File list = write("rolled.txt", input.getPath());
+        JMeterCsvResultsProcessor.main(new String[] {"-F", list.getPath()});
+
+        // The three parts form one window from 1000000 to 1003000, and the failed 50 and its
+        // latency of 5 count as an error only.
+        Map<String, String[]> byLabel = summary(new File(temp.getRoot(), "rolled_stats.csv"));
+        String[] page = byLabel.get("page");
+        assertArrayEquals(new String[] {"1000000", "1003000", "page", "3", "4", "1", "1"},
+                Arrays.copyOfRange(page, 0, 7));
+        assertArrayEquals(new String[] {"4", "1", "100", "300", "200"}, figures(page));
+        assertArrayEquals(new String[] {"10", "30", "20"}, latencies(page));
+        assertArrayEquals(new String[] {"4", "1", "100", "300", "200"}, figures(byLabel.get("Total")));
+    }
+
+    @Test
     public void separatorAndQuoteCharacter() throws Exception {
         File input = write("semi.csv",
                 "1000000;100;'a;b';200;OK;g 1-1;text;true;1;1;1;1",
@@ -203,6 +269,20 @@
 
         assertArrayEquals(new String[] {"2", "0", "100", "300", "200"},
                 figures(summary(new File(temp.getRoot(), "semi_stats.csv")).get("a;b")));
+    }
+
+    @Test
+    public void separatorAppliesToTheHeaderLine() throws Exception {
+        File input = write("semiheader.csv",
+                "label;timeStamp;elapsed;Latency;success;threadName;responseMessage;bytes;grpThreads;allThreads",
+                "'a;b';1000000;100;5;true;g 1-1;OK;10;1;1",
+                "'a;b';1001000;300;15;true;g 1-1;OK;10;1;1");
+        // The header is split on the same separator as the rows, so its names still map columns.
+        JMeterCsvResultsProcessor.main(new String[] {"-f", input.getPath(), "-s", ";", "-q", "'"});
+
+        String[] row = summary(new File(temp.getRoot(), "semiheader_stats.csv")).get("a;b");
+        assertArrayEquals(new String[] {"2", "0", "100", "300", "200"}, figures(row));
+        assertArrayEquals(new String[] {"5", "15", "10"}, latencies(row));
     }
 
     @Test
@@ -228,6 +308,30 @@
                 "[0, 0, 0]", "[100, 1, 0.25]", "[200, 1, 0.5]", "[300, 1, 0.75]", "[Over, 1]", "[]",
                 "[Latency Histogram]", "[]", "[Bin, Frequency, Cumulative %]",
                 "[0, 4, 1]", "[100, 0, 1]", "[200, 0, 1]", "[300, 0, 1]", "[Over, 0]"), text);
+    }
+
+    @Test
+    public void histogramBinsStartAtBinStart() throws Exception {
+        File input = write("bins2.csv", HEADER,
+                "1000000,120,page,200,OK,g 1-1,text,true,1,1,1,150",
+                "1001000,180,page,200,OK,g 1-1,text,true,1,1,1,150",
+                "1002000,260,page,200,OK,g 1-1,text,true,1,1,1,150",
+                "1003000,500,page,200,OK,g 1-1,text,true,1,1,1,150");
+        // Two bins from 100 cover 100 to 300: 120 and 180 share bin 100, 260 is in bin 200 and
+        // 500 goes to Over. Every latency of 150 lands in bin 100.
+        JMeterCsvResultsProcessor.main(new String[] {"-f", input.getPath(),
+                "-bin_start", "100", "-bin_size", "100", "-bin_count", "2"});
+
+        List<String[]> rows = readRows(new File(temp.getRoot(), "bins2_stats.csv"));
+        assertEquals("Total", rows.get(2)[2]);
+        List<String> text = new ArrayList<String>();
+        for (String[] row : rows.subList(3, rows.size())) {
+            text.add(Arrays.toString(row));
+        }
+        assertEquals(Arrays.asList("[page]", "[Elapsed Time Histogram]", "[]", "[Bin, Frequency, Cumulative %]",
+                "[100, 2, 0.5]", "[200, 1, 0.75]", "[Over, 1]", "[]",
+                "[Latency Histogram]", "[]", "[Bin, Frequency, Cumulative %]",
+                "[100, 4, 1]", "[200, 0, 1]", "[Over, 0]"), text);
     }
 
     @Test
@@ -301,4 +405,20 @@
         assertTrue(notFound[1], notFound[1].contains("Error parsing file [" + missing.getPath() + "]: File "
                 + missing.getPath() + " was not found."));
     }
+
+    @Test
+    public void programExitsCleanlyAndReportsAMissingJtl() throws Exception {
+        File input = write("run.csv", HEADER, "1000000,100,page,200,OK,g 1-1,text,true,1,1,1,1");
+        String[] ok = runJava("-f", input.getPath());
+        // A good run exits with status 0 and leaves its summary beside the input.
+        assertEquals(ok[1], "0", ok[0]);
+        assertArrayEquals(new String[] {"1", "0", "100", "100", "100"},
+                figures(summary(new File(temp.getRoot(), "run_stats.csv")).get("page")));
+        File missing = new File(temp.getRoot(), "missing.jtl");
+        String[] notFound = runJava("-f", missing.getPath());
+        // A missing .jtl fails the same way as a missing .csv.
+        assertEquals("1", notFound[0]);
+        assertTrue(notFound[1], notFound[1].contains("Error parsing file [" + missing.getPath() + "]: File "
+                + missing.getPath() + " was not found."));
+    }
 }
